The team screen's notification bell is only tested against a server that accepts every request, because the request recorder forwards everything and always answers 200. Nothing checks what happens when notifteam.php refuses a subscription: whether the team is still stored as subscribed, whether the bell turns on anyway, or whether a later tap wrongly unsubscribes instead of offering the kinds again. The recorder should be able to refuse its resource with an error status. A case should show that a refused subscription leaves nothing behind and can be made again once the server answers.

Today the recorder sits between the app and the test server by swapping the "iff.server" property while it is open. Its handler notes the raw query of every request whose path ends with the chosen resource. It then forwards every request to the real server and answers with 200 and the body it got back. So every bell test runs against a server that accepts, and the only thing the recorder adds is the list of queries.

That leaves a gap in the bell's coverage. The main test confirms the kinds dialog and calls `Host.settle()` before it checks the "Notifications subscribed" toast and the stored value 5. That suggests the app waits for the notifteam.php answer before it records the subscription. Nothing pins that down, though. If the app stored `notifyTeams.102` or switched the bell to its checked drawable before the server answered, a failed request would leave the user believing they are subscribed. The next tap would then take the unsubscribe branch, and the user could never subscribe without an extra round trip.

To test that I need a server that says no. The test server itself is shared by every test and probably has no switch for refusing one resource. The recorder already decides per request whether the path is the recorded resource, so it is the natural place to refuse. I add a second constructor that takes the status to answer recorded requests with. The existing one-argument constructor delegates with `HttpURLConnection.HTTP_OK`, so it behaves exactly as now. The other test that opens a recorder for "notifteam.php" keeps compiling and keeps getting forwarded, recorded requests.

When the status is not 200, a recorded request is still added to `queries` first. The test can then show that the app did send the subscription and that the refusal, not a missing request, is what the app reacts to. The request is then answered with that status and no body, using `sendResponseHeaders(status, -1)`, and is not forwarded. Not forwarding matters: the server would otherwise store the subscription on its side while the app is told it failed, and the two would disagree. Requests for other paths are still forwarded as before, so anything else the app loads meanwhile keeps working.

I restructure the handler so that the whole body sits in an outer try whose finally closes the exchange. The early return for a refused request then closes the exchange too. The forwarding keeps its own try-with-resources around the stream. The comment that says every request is "always answered with 200" becomes false, so I rewrite it to say that forwarded requests are answered with 200 and refused ones with the chosen status. The recorder's javadoc gains a sentence about the option, and the file's opening comment mentions the new case.

I considered making the refusal a mutable field that a test flips while one recorder stays open. A fixed status per recorder reads better with try-with-resources. One block refuses, and the next block, with a plain recorder, accepts. Each block's `queries` then holds only the requests made under its own behaviour, so the two halves of the test can be compared without slicing a shared list.

The new test opens Switzerland (102), takes the user id the same way the main test does, and builds the one expected query, "team_id=102&md_id=" + md + "&os_id=1&a=1&b=1&c=0". That is the string the main test sees after the same steps: tap the bell, click item 0, confirm. Under a recorder answering `HTTP_INTERNAL_ERROR`, the test makes those steps and settles.

It then asserts four things. First, `queries` equals a singleton list of that string. Second, the latest toast is not "Notifications subscribed"; I use `assertNotEquals`, which also holds when no toast appeared at all. Third, `notifyTeams.102` reads 0 with a default of 0. Fourth, the bell shows `item_match_notify_normal`. I do not assert an error text, because the file gives me none to lean on.

The second half opens a plain recorder and repeats the same taps. If the first attempt had left the team marked as subscribed, the tap would go straight to unsubscribing. There would be no kinds dialog, and `notifyDialog` would fail its showing assertion, or the query would carry a=0&b=0&c=0. With correct behaviour the dialog opens again. Confirming gives "Notifications subscribed", the stored value 5, the checked bell, and a `queries` list holding exactly one subscription string. That matches what the main test expects for the same steps.

As an example, take the refused half. Under the present recorder there is no way to produce it. A 500 from the real server would come through `openStream` as an IOException in the handler, and the exchange would be closed with no response headers, which is not a clean refusal. Under the new recorder the app gets a proper 500 with an empty body. Its HTTP call probably throws on reading the response, which is the path a real server error would take.

For the accepted half, the inputs are unchanged from the main test, so the outputs are too: the toast text, 5 under `notifyTeams.102`, and one query ending in a=1&b=1&c=0. That the kinds dialog opens fresh, with the same defaults, is probably so because the fragment is recreated on each tap. If it remembered the earlier choice, clicking item 0 would toggle it off and the query would differ. The assertion would catch that, which is also worth knowing.

There are some edge cases. The recorder reads `iff.server` once at construction and restores it on close. Opening the accepting recorder after closing the refusing one therefore forwards to the real server, not to the dead proxy. The lambda captures the constructor parameter `status`, which is effectively final, and the field of the same name is kept for clarity. A status of 200 passed explicitly behaves like the old constructor, since the refusal branch only runs when the status differs from `HTTP_OK`.

The imports gain `java.net.HttpURLConnection` for the status constants and the static `assertNotEquals` from JUnit's Assert. Nothing else in the file changes: the existing tests keep their assertions, and the shared `notifyDialog` and `items` helpers are used as they are.

@@ -2,13 +2,16 @@
  * Tests the team detail screen against the test server. The main test walks through the games and
  * players tabs, the favourite star with its push offer, and the notification bell. The bell's
  * subscribe and unsubscribe requests are captured by `Recorder`, a local HTTP proxy placed in
- * front of the server by swapping the "iff.server" system property while it is open. A second test
- * checks the order of games. A third checks that the star and bell do nothing after a failed load.
+ * front of the server by swapping the "iff.server" system property while it is open; it can also
+ * refuse its resource with an error status instead of forwarding it. A second test checks the
+ * order of games. A third checks that the star and bell do nothing after a failed load. A fourth
+ * checks that a subscription the server refuses leaves the bell off and can be made again.
  * `notifyDialog` and `items` are package-visible helpers for the notification-kinds dialog.
  */
 package cz.sysazo.android.iff.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -190,6 +194,42 @@
         assertEquals(error, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * A subscription that notifteam.php refuses stores nothing and leaves the bell off, so the next
+     * tap offers the kinds again and subscribes once the server answers.
+     */
+    @Test
+    public void aRefusedSubscriptionLeavesTheBellOffAndCanBeRepeated() throws Exception {
+        TeamActivity team = open(102);
+        String md = AccountProvider.getInstance().getUserId(team);
+        String subscription = "team_id=102&md_id=" + md + "&os_id=1&a=1&b=1&c=0";
+        try (Recorder refusing = new Recorder("notifteam.php", HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+            Host.click(team.findViewById(R.id.team_notify));
+            AlertDialog kinds = notifyDialog(team);
+            shadowOf(kinds).clickOnItem(0);
+            kinds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.settle();
+            // The subscription was sent, but its refusal is not taken for a subscription.
+            assertEquals(Collections.singletonList(subscription), refusing.queries);
+            assertNotEquals("Notifications subscribed", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, stored.getInt("notifyTeams.102", 0));
+            assertEquals(R.drawable.item_match_notify_normal, Host.drawableOf(team.findViewById(R.id.team_notify)));
+        }
+
+        // With the server answering again, the bell opens the kinds instead of unsubscribing
+        try (Recorder notifteam = new Recorder("notifteam.php")) {
+            Host.click(team.findViewById(R.id.team_notify));
+            AlertDialog kinds = notifyDialog(team);
+            shadowOf(kinds).clickOnItem(0);
+            kinds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.settle();
+            assertEquals("Notifications subscribed", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, stored.getInt("notifyTeams.102", 0));
+            assertEquals(R.drawable.item_match_notify_checked, Host.drawableOf(team.findViewById(R.id.team_notify)));
+            assertEquals(Collections.singletonList(subscription), notifteam.queries);
+        }
+    }
+
     private static TeamActivity open(long teamId) {
         return Host.launch(TeamActivity.class, new Intent().putExtra("id", teamId));
     }
@@ -224,9 +264,15 @@
 
     /**
      * Stands between the app and the server while open and keeps the queries that the app sends to
-     * one resource (the server keeps what it is sent to itself).
+     * one resource (the server keeps what it is sent to itself). It can instead answer that
+     * resource with an error status, so the server never receives it.
      */
     static final class Recorder implements Closeable {
+        /**
+         * The status requests for the resource are answered with; anything but 200 refuses them
+         * without forwarding.
+         */
+        private final int status;
         /**
          * Synchronized because the proxy's handler adds from the server's threads while the test
          * thread reads.
@@ -240,20 +286,34 @@
         private final HttpServer proxy;
 
         Recorder(String resource) throws IOException {
+            this(resource, HttpURLConnection.HTTP_OK);
+        }
+
+        /** Records the resource and answers it with `status`, forwarding it only when that is 200. */
+        Recorder(String resource, int status) throws IOException {
+            this.status = status;
             // Port 0 lets the system pick a free loopback port. A backlog of 0 means the system
             // default.
             proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             proxy.createContext("/", exchange -> {
                 // Only requests whose path ends with the resource are recorded. The raw query is
                 // kept so it matches exactly what the app sent.
-                if (exchange.getRequestURI().getPath().endsWith("/" + resource))
+                boolean recorded = exchange.getRequestURI().getPath().endsWith("/" + resource);
+                if (recorded)
                     queries.add(exchange.getRequestURI().getRawQuery());
-                // Every request is forwarded with its path and query and always answered with 200
-                // and the full body. The exchange is closed even when forwarding throws.
-                try (InputStream in = new URL(server + exchange.getRequestURI()).openStream()) {
-                    byte[] body = in.readAllBytes();
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
+                // A refused request is answered with its status and no body. Every other request
+                // is forwarded with its path and query and answered with 200 and the full body.
+                // The exchange is closed even when forwarding throws.
+                try {
+                    if (recorded && status != HttpURLConnection.HTTP_OK) {
+                        exchange.sendResponseHeaders(status, -1);
+                        return;
+                    }
+                    try (InputStream in = new URL(server + exchange.getRequestURI()).openStream()) {
+                        byte[] body = in.readAllBytes();
+                        exchange.sendResponseHeaders(200, body.length);
+                        exchange.getResponseBody().write(body);
+                    }
                 } finally {
                     exchange.close();
                 }
